Each event row added to the menu looks up the same vertical spacing dimension from the resources again. When the event list is refreshed, many rows may be added one after another, and each pays for that lookup. The spacing should be read once and reused for the life of the fragment.

`addEvent` runs once for every event row the presenter places in the drawer. Every call does `getResources().getDimension(R.dimen.vertical_menu_item_space)` and truncates the float to an int. The result is the same on every call, because the dimension and the display metrics do not change between rows. Event refreshes probably come through `updateEvent`, which the hosting activity calls with a whole list, so a refresh with several new events repeats this resource lookup and float-to-pixel conversion once per row. Everything else in the method is per row and cannot be shared: a new `MenuItemView`, its tag, its click listener and its own `LayoutParams`. The spacing value is the only part that can be kept.

I keep the value in an int field that starts at -1 and fill it on the first call to `addEvent`. One alternative is to read it in `onViewCreated`. But the method already checks the activity before it touches resources, so reading it at the point of use keeps the resource access behind that same guard. A lazy read also costs nothing when no events ever appear. Sharing one `LayoutParams` object across rows is not an option, because a child may change its params, and that change would leak to the other rows.

The sentinel works because a dimension is never negative, so -1 cannot be mistaken for a real spacing. The field belongs to the fragment instance. A configuration change normally creates a new fragment, which reads the value again, so a stale density should not carry over. That still has to be checked if the fragment is ever retained. The comment about the margin in `addEvent` now names the field instead of the old local. A test should check that several rows added in a row all get the same top margin, and that it equals the truncated dimension.

Take a spacing of 12.75 pixels. The first row gets a top margin of 12, as today. The second and later rows also get 12, but now without another lookup. With three events, the resources are read three times today and once afterwards, and every row's layout stays the same.

@@ -96,6 +96,11 @@
      * onActivityCreated.
      */
     private View mAuthorizerInfoView;
+    /**
+     * Top margin of each event row in pixels, read from the resources on the first addEvent call
+     * and reused for every later row. -1 until then, since a dimension is never negative.
+     */
+    private int mEventVerticalSpace = -1;
 
     /**
      * With attachToRoot false, inflate returns the layout's root without adding it to the
@@ -452,8 +457,10 @@
             return;
         }
         // getDimension returns pixels as a float, and the cast drops the fraction. For example,
-        // 12.75 becomes 12.
-        int dimensionVerticalSpace = (int) getResources().getDimension(R.dimen.vertical_menu_item_space);
+        // 12.75 becomes 12. Every row uses the same value, so it is read only once.
+        if (mEventVerticalSpace < 0) {
+            mEventVerticalSpace = (int) getResources().getDimension(R.dimen.vertical_menu_item_space);
+        }
 
         // Both colors are -1, so selected and unselected rows show the same text color. The row
         // starts unselected.
@@ -463,9 +470,9 @@
         menuItem.setOnClickListener(this);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only a top margin is set, so rows stack with a gap of dimensionVerticalSpace above each
+        // Only a top margin is set, so rows stack with a gap of mEventVerticalSpace above each
         // one.
-        lp.setMargins(0, dimensionVerticalSpace, 0, 0);
+        lp.setMargins(0, mEventVerticalSpace, 0, 0);
         menuItem.setLayoutParams(lp);
 
         // Rows are appended in call order, so they appear in the order addEvent was called.
